Multi-valued response headers on MSL requests are collapsed into one header whose value joins every value. Headers that must stay separate, such as several Set-Cookie values, then reach Volley as one merged string that cookie and header parsers cannot split reliably. Callers should be able to opt in to getting one header per value. The current joined behaviour stays the default.

When the stack handles an MSLVolleyRequest, it takes the ResponseData headers map, whose values are lists of strings. It builds one Volley Header per map entry through MapEntryHeader, and the comment above the loop says it plainly: a name with values a and b becomes a single Header. Volley's HttpResponse takes a List of Header, not a map, so it can carry the same name several times. The merge is therefore a choice of this loop and not a limit of Volley. For most headers a joined value is harmless. For Set-Cookie and similar headers, joining loses the boundaries between values, because the values can contain the separator themselves.

I want an opt-in flag rather than a change of default. Existing code builds the stack with the three-argument constructor, passing context, a factory and 10_000. Consumers of the response may rely on today's single joined header, so the three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes a boolean that turns on splitting. It does the super(null, null) call and the existing checks, so the null-context IllegalStateException and the order of assignments stay as they are. The flag is final and stored next to mode. I could instead parse the joined string back apart in callers, but that is exactly the ambiguity I want to avoid, so splitting has to happen here, where the original list is still available.

In the loop I still build MapEntryHeader for its name. When the flag is on and the entry's value list has more than one element, I add one Header per element, each with that name and the raw element as value. In every other case the loop adds header.getName() and header.getValue() as before. That covers the flag being off, a null list, an empty list and a single-element list, so those cases produce byte-for-byte the same Header as today. Element order within a list is kept, because I iterate the list directly. The pre-sized ArrayList capacity becomes only a hint when entries expand, which is fine. A null element inside a multi-value list passes through as a null value. I leave that as it is rather than invent a rule for it. The comment above the loop has to change, since it now describes only the default.

For example, take headers of Content-Type with the list [application/json] and Set-Cookie with the list [a=1, b=2]. Under the present lines, and under the new lines with the flag off, this gives two Headers, and the Set-Cookie value is MapEntryHeader's joined form. With the flag on it gives three Headers: Content-Type application/json, Set-Cookie a=1, and Set-Cookie b=2. The status code stays 200 and the body stays mslRawResponse.data in both modes.

A test should build the stack with the four-argument constructor and a fake MSLVolleyRequest whose ResponseData holds a two-value header. It should assert two Header entries in order, and assert that the three-argument constructor still yields one joined entry. A further case should check that a single-value header is identical in both modes.

@@ -28,8 +28,14 @@
     private Context context;
     private final HttpConnectionFactory connectionFactory;
     private int mode;
+    private final boolean splitMultiValueHeaders;
 
     public MSLHttpStack(Context context, HttpConnectionFactory connectionFactory, int mode) {
+        // Keeps the historical behaviour: multi-valued headers are joined into one Header.
+        this(context, connectionFactory, mode, false);
+    }
+
+    public MSLHttpStack(Context context, HttpConnectionFactory connectionFactory, int mode, boolean splitMultiValueHeaders) {
         // Passes no URL rewriter and no SSL socket factory, so HurlStack neither rewrites URLs nor
         // installs a custom factory.
         super(null, null);
@@ -41,6 +47,7 @@
         }
         this.context = context;
         this.mode = mode;
+        this.splitMultiValueHeaders = splitMultiValueHeaders;
     }
 
     @Override
@@ -53,11 +60,19 @@
             // An empty map yields no headers.
             List<Header> headerArr = new ArrayList<>(headerFields.size());
             Set<Map.Entry<String, List<String>>> entrySet = headerFields.entrySet();
-            // Each name's value list is joined into one string, so a header with values a and b
-            // becomes a single Header, not two.
+            // By default each name's value list is joined into one string, so a header with values
+            // a and b becomes a single Header, not two. With splitMultiValueHeaders set, a list
+            // holding more than one value yields one Header per value, in list order.
             for (Map.Entry<String, List<String>> mapEntryHeader : entrySet) {
                 MapEntryHeader header = new MapEntryHeader(mapEntryHeader);
-                headerArr.add(new Header(header.getName(), header.getValue()));
+                List<String> values = mapEntryHeader.getValue();
+                if (splitMultiValueHeaders && values != null && values.size() > 1) {
+                    for (String value : values) {
+                        headerArr.add(new Header(header.getName(), value));
+                    }
+                } else {
+                    headerArr.add(new Header(header.getName(), header.getValue()));
+                }
             }
             return new HttpResponse(200, headerArr, mslRawResponse.data);
         }
